The start command and the tests always get the same local store: every lecture the stand-in lecture API has as downloaded is stored, and always as the 240p variant. A test cannot begin with only some lectures downloaded, or with none. A developer also cannot see how the player behaves with a download of another quality. Both should be selectable when the JVM starts, in the same way as the Janus and chat ports. When nothing is set, the store stays exactly as it is today. Bad or unknown values should fail clearly instead of being silently ignored.

`storeDownloads` writes the local store the way the app leaves it. It saves the signed-in user's profile from `/api/user`. Then it loops over `lectures.downloaded()` and, for each video, saves the details, notes, bookmarks, slides, cuts and a `VideoDownloadInfo`. It also writes the playlist and segment files into the video's folder under the external movies directory. The variant URL is fixed as `lectures.baseUrl() + "/hls/" + vid + "/240p/index.m3u8"`. So whatever the stand-in API lists as downloaded ends up in the store, and always as 240p. Nothing the caller can pass changes that.

The live part of the same class already has a way to configure itself from outside. `Integer.getInteger("janus.port", 0)` and `Integer.getInteger("chat.port", 0)` let the start command or a test run pick ports with `-D` properties and fall back to defaults otherwise. The lecture part has nothing like that, even though "which lectures are already downloaded" and "at what quality" are the two things that most shape what the app's download and player screens show. Today a test that wants to start from a store with no downloads cannot get one. Neither can a developer who wants to try a higher-quality offline file.

I follow the existing pattern and read two system properties, `lecture.downloads` and `lecture.quality`. I prefer them over adding parameters to `start(Context)`. `start` is called from the launcher and from many tests with just a context, and those calls must keep compiling and keep getting the full store. A property is also what the javadoc of `startLive` already tells people to use for the live servers, so the start command gets one consistent way to configure its stand-ins.

For `lecture.downloads`, a small helper turns the property into a set of video ids. Unset or blank returns null, which means "all, as today". The word `none`, in any case, returns an empty set, so only the profile is stored. Anything else is split on commas, each part trimmed, empty parts skipped, and each part parsed as a `long`. A part that is not a number throws an `IllegalArgumentException` that names the offending text, with the parse error as its cause. A value made only of commas parses to an empty set and therefore behaves like `none`. That is a little odd, but it is harmless and follows directly from the rule.

I filter inside the existing loop rather than replacing `lectures.downloaded()` with a filtered collection. That loop already iterates whatever `downloaded()` returns with `long vid`. A `continue` at the top, when the wanted set is non-null and does not contain `vid`, leaves the loop's source untouched. Everything below the check is the same for the lectures that are kept, so a chosen lecture is stored exactly as it is today.

Each `vid` that passes the filter is added to a `stored` set. After the loop and `store.close()`, any wanted id that was never stored means the property names a video the API does not have as downloaded. That is almost certainly a typo or a stale id. Ignoring it would leave the developer wondering why the download is missing, so the method throws an `IllegalArgumentException` listing the leftover ids. The check runs after the store is closed, so the store is not left open on this path. It also runs after the valid ids have been written, which is fine because the call fails anyway.

For `lecture.quality`, the default stays `"240p"`, now held in a `DEFAULT_QUALITY` constant. The value is read with `System.getProperty("lecture.quality", DEFAULT_QUALITY)` and trimmed. I do not guess which variants the stand-in serves, so I do not validate against a list of names. I only reject values that cannot be a single path segment: an empty string, or one containing `/`. Otherwise the value would silently change the URL's shape.

A quality the API does not serve should still fail clearly. The first request against a variant is the fetch of `seg0.ts` relative to the variant URL. A missing path there probably surfaces as a `FileNotFoundException` from the URL connection. I catch exactly that around the segment fetch and rethrow a `FileNotFoundException` whose message names the quality, the video and the property, followed by the original message. That keeps the exception type callers may already expect from an I/O failure and only makes the text useful. Other `IOException`s pass through unchanged. I check the quality once before the loop, so a bad value fails before anything is written.

The folder layout does not depend on the quality. `dir` is still `<movies>/<vid>`, and `setFilepathLocal` still uses `VideoActivity.playlistPath(dir.getPath(), vid)`, so the app finds the download where it always did. Only the bytes and playlist lines inside come from the chosen variant. Playlist rewriting is also unchanged: lines starting with `http` become `seg<n>.ts`, and every segment file gets the bytes of the first segment, as today. That is good enough for a stand-in, and it is not what this option is about.

Two examples, assuming for illustration that the stand-in API lists 101 and 106 as downloaded. With no properties set, the wanted set is null and `quality` is `"240p"`. Both lectures are stored from `/hls/101/240p/index.m3u8` and `/hls/106/240p/index.m3u8`, the same as now. With `-Dlecture.downloads=101 -Dlecture.quality=720p`, today's code would still store both at 240p. With the change, only 101 is stored, fetched from `/hls/101/720p/index.m3u8`. 106 has no download info, notes or folder. The profile is stored in both cases.

With `-Dlecture.downloads=101,999`, 101 is stored and then the method throws, reporting `[999]`. With `-Dlecture.downloads=abc`, the helper throws before the store is even opened, since the property is parsed at the top of `storeDownloads`. With `-Dlecture.downloads=none`, the loop stores nothing and no download folders are created.

Callers keep working as they are. `StandIns.start(context)` keeps its signature, and `lectures`, `push`, `janus` and `chat` stay as they are. The tests that check posts to `/api/videos/101/progress` or `/api/videos/106/errors` run without the properties and still get every download. Only someone who sets the new properties sees a difference.

Besides the loop, the comments change. The comment in `start` above `storeDownloads` now mentions the two properties. The javadoc of `storeDownloads` says which property picks the lectures and which picks the variant, and points to the helper for the syntax. The imports gain `FileNotFoundException`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the ids in the order they were given, so the error message lists unknown ids in the order the developer wrote them.

A test should pin down four things. With no properties, the stored download infos match `lectures.downloaded()`. `lecture.downloads` set to one id stores just that id. `none` stores none but still stores the profile. An unknown id or a non-numeric part fails with a message naming it. For quality, a test can set a variant the stand-in serves and check that the written playlist matches that variant's playlist after rewriting. It can also set one the stand-in lacks and expect the `FileNotFoundException` naming the quality. Each such test has to clear the properties afterwards so later tests get the default store.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.PageDataSource;
 import app.json.GsonParser;
@@ -52,6 +55,8 @@
     /** live lecture: the Janus-style gateway and the chat socket server. */
     public static JanusServer janus;
     public static ChatServer chat;
+    /** lecture part: the variant stored for downloaded lectures when -Dlecture.quality is not set. */
+    private static final String DEFAULT_QUALITY = "240p";
 
     private StandIns() {
     }
@@ -64,6 +69,7 @@
         PreferenceHelper.getInstance(context, null).putString("SMT_BASE_URL", push.url());
         stubs.player.MediaPlayerStandIn.install(); // player: MediaPlayer plays the media it can read
         // lecture part: the lecture API and video host, at the base URL setting
+        // (-Dlecture.downloads and -Dlecture.quality choose which downloads are stored, and at what quality)
         lectures = LectureApi.start();
         Prefs.setInstance(context, lectures.baseUrl());
         storeDownloads(context, lectures);
@@ -107,9 +113,18 @@
      * profile (as the home screen keeps it), and the lectures the API has as downloaded as a
      * finished download leaves them (details, notes, bookmarks, slides and cuts; the download's
      * info), with the video's playlist and segments in its folder (VideoActivity's and
-     * DownloadService's names).
+     * DownloadService's names). -Dlecture.downloads picks which of those lectures are stored (see
+     * wantedDownloads) and -Dlecture.quality which variant of the video their folders hold
+     * (DEFAULT_QUALITY when unset).
      */
     private static void storeDownloads(Context context, LectureApi lectures) throws IOException {
+        Set<Long> wanted = wantedDownloads();
+        String quality = System.getProperty("lecture.quality", DEFAULT_QUALITY).trim();
+        if (quality.isEmpty() || quality.contains("/")) {
+            throw new IllegalArgumentException("-Dlecture.quality must name one variant, such as " + DEFAULT_QUALITY
+                    + ", not \"" + quality + "\"");
+        }
+        Set<Long> stored = new LinkedHashSet<>();
         PageDataSource store = new PageDataSource();
         store.open();
         try (InputStream in = new URL(lectures.baseUrl() + "/api/user").openStream()) {
@@ -118,6 +133,10 @@
             Prefs.saveProfile(context, profile);
         }
         for (long vid : lectures.downloaded()) {
+            if (wanted != null && !wanted.contains(vid)) {
+                continue;
+            }
+            stored.add(vid);
             VideoParams params = new JsonMapper().configure().build().fromJson(lectures.details(vid), VideoParams.class);
             store.saveVideoParams(params);
             store.deleteNotes(vid);
@@ -136,10 +155,13 @@
             info.setViews(params.getTapntoggle());
             store.saveDownloadInfo(info);
             List<String> playlist = new ArrayList<>();
-            URL variant = new URL(lectures.baseUrl() + "/hls/" + vid + "/240p/index.m3u8");
+            URL variant = new URL(lectures.baseUrl() + "/hls/" + vid + "/" + quality + "/index.m3u8");
             byte[] segment;
             try (InputStream in = new URL(variant, "seg0.ts").openStream()) {
                 segment = in.readAllBytes();
+            } catch (FileNotFoundException e) {
+                throw new FileNotFoundException("the lecture API has no " + quality + " variant of video " + vid
+                        + " (-Dlecture.quality): " + e.getMessage());
             }
             dir.mkdirs();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(variant.openStream(), StandardCharsets.UTF_8))) {
@@ -154,5 +176,40 @@
             Files.write(new File(info.getFilepathLocal()).toPath(), playlist);
         }
         store.close();
+        if (wanted != null) {
+            wanted.removeAll(stored);
+            if (!wanted.isEmpty()) {
+                throw new IllegalArgumentException("-Dlecture.downloads names videos the lecture API does not have as downloaded: "
+                        + wanted);
+            }
+        }
+    }
+
+    /**
+     * lecture part: the lectures -Dlecture.downloads picks from those the API has as downloaded: a
+     * comma-separated list of video ids, or "none" to store no download (the profile is still stored).
+     * Null when the setting is unset or blank, which stores them all.
+     */
+    private static Set<Long> wantedDownloads() {
+        String property = System.getProperty("lecture.downloads", "").trim();
+        if (property.isEmpty()) {
+            return null;
+        }
+        Set<Long> wanted = new LinkedHashSet<>();
+        if (property.equalsIgnoreCase("none")) {
+            return wanted;
+        }
+        for (String id : property.split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                wanted.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlecture.downloads holds \"" + id + "\", which is not a video id", e);
+            }
+        }
+        return wanted;
     }
 }
